On the service order screen, a finished or awaiting-comment order goes through several verification stages. The title, the two bottom button labels and the action behind each tap are worked out separately for every stage, so they can easily drift apart. A stage value the screen does not know sets none of them: after a reload the provider can be left with an old title and buttons that do nothing. Each stage should be described once, and title, labels and taps should follow from it. An unknown stage should show the generic "订单详情" title and no button bar. Known stages must behave as they do today.

The verification stage of an order is read from getVerificationOrder on the UserOrderInfo, and this screen interprets that value four separate times. initView turns it into a title, bottomShow turns it into button visibility and labels, and onClick reads it once for the left button and once more for the right. Each of the four is its own chain of comparisons, against null, 0, 1, 2 and 3 for the title and the labels, against null and 1 for the left tap and against null, 1, 2 and 3 for the right, and nothing but care keeps them in agreement.

The comment at the top of the file already admits this, saying that titles, labels and click branches must be kept in step. For the plain order statuses that is tolerable, because a status mostly has one meaning per button. The verification stage is worse: it adds a second level of branching inside the UNCOMMENT and FINISH statuses, and some of its cases are exact copies. Null and 1 produce the same two buttons, and 2 and 3 produce the same single one, each written out in full.

There is also a real gap. None of the four chains has a final else. If the server sends a value such as 4, initView sets no title, bottomShow touches neither the bar nor the buttons, and both click chains fall through. The screen then keeps whatever it had before, which is harmless only if what it had before was sensible.

On a first load the title is probably still the generic one, and the bar has whatever visibility the layout gives it. On a reload it is plainly wrong. Suppose the order first arrives with null: the title is "待核销", the left button reads "核销异议" and the right one "立即核销". The provider opens the dispute screen, comes back, and the reloaded order carries 4. Under the present lines all three texts stay, yet tapping either button now does nothing, because onClick reads the new value and matches no branch.

With the new lines the same sequence ends differently. The first response maps to WAITING and gives the same title and the same two labels as today. The second maps to UNKNOWN, so the title goes back to "订单详情" and llBottom becomes GONE. The provider sees an order this version has nothing to offer on, which is honest, and no longer has dead buttons to tap.

The shape I want is one description per stage. VerificationState holds a title, a left action and a right action, and its of method is the only place that compares getVerificationOrder with anything. VerificationAction carries the label along with the identity of the action. Since a button's text is then the label of the very action that a tap runs, a button that says one thing and does another can't be written by accident within this stage.

I considered only adding a final else to the chains in initView and bottomShow. That closes the gap for unknown values, but it leaves four interpretations of one field, and the next stage the server introduces still has to be added in four places. Storing a callback on each button while drawing is another option, but it adds mutable state that has to be cleared on every reload. Deriving the stage from the order at the moment of the tap, as onClick already does, needs no extra field.

I also thought about folding the order statuses into the same table. I'd rather not do that here. The pending, refunding and travelling cases involve confirm dialogs and date checks that do not reduce to a label and an action so neatly, and mixing them in would make a behaviour-preserving rewrite much harder to check. The verification stage is the part with the duplicated branches and the missing default, so that is where I stop. The header comment should say that this stage is the exception to the keep-in-step rule.

For the known values the mapping has to be exact. Null is WAITING and 1 is FAILED; both offer dispute on the left and verify on the right, and verify still calls serviceVerificationOrder with type 0 and a null remark. 0 is PASSED, with no action on either side. 2 is PROCESSING and 3 is DISPUTED; both hide the left button and offer customer service on the right. Their titles stay "核销中" and "核销异议" respectively.

Take an order with the value 2 as a check. Today bottomShow makes the bar visible, hides btnLeft, clears its text and sets btnRight to "联系官方客服", and a right tap goes to linkCustomService. In the new form the left action is NONE, whose label is the empty string, so btnLeft is GONE with cleared text, and the right action is CUSTOMER_SERVICE, which carries the same label and leads to the same call. For 0 only llBottom is hidden and the individual buttons are left alone, as now; I keep that by setting the buttons only when the stage has a right action. Every stage that has a left action also has a right one, so testing the right side is enough.

The dispute path needs a little care. The two copies in onClick build an Intent for VerificationDiffActivity, put the whole order under "data" and start it with the order status as the request code. The shared version has to keep all of that, including the request code, even though the reload reacts to the result code alone. Reading the status from the order that is passed in gives the same number as the local variable used today, since both come from the same bean.

I keep the comparisons in the form the present chains use, a null check first and then equality with each number. That way the lookup makes no new assumption about the declared type of the field, and null never reaches an unboxing comparison. UNKNOWN is the fall-through at the end, so a negative or larger value lands there as well.

Nothing changes for whoever opens the screen. ServiceOrderFragment only builds an Intent for this class, and the existing test opens the activity by an order number; both types I introduce are private to the activity. The only difference a provider can notice is the unknown stage, where the title becomes generic and the bar disappears. On a first load the title is probably the generic one already, so in practice it is the bar, and the reload case, that change visibly.

A test should pin each of null, 0, 1, 2 and 3 to its title, its bar visibility and its labels, and then check what a tap leads to: dispute on the left and verification type 0 on the right for null and 1, customer service on the right for 2 and 3. One more case should load null and then reload with 4, expecting "订单详情" and a hidden bar. It's worth running that for both the UNCOMMENT and FINISH statuses, since they share the branch and the right-hand side still selects them by the numbers 5 and 6, which should match those constants but still has to be checked.

@@ -4,7 +4,8 @@
  * requestOrderInfo. When that request succeeds, it stores the OrderDetailBean, fills the bound
  * layout and prices, then runs initView, which sets the toolbar title and, through bottomShow, the
  * two bottom buttons. onClick reads the same stored bean to pick each button's action, so titles,
- * button labels and click branches must be kept in step. Each server action shows a loading dialog
+ * button labels and click branches must be kept in step. Only the verification stage is exempt:
+ * VerificationState holds its title, labels and actions together. Each server action shows a loading dialog
  * while it runs and closes the screen on success, and a pay deadline is counted down by a
  * CountDownTimer that onDestroy cancels.
  */
@@ -65,6 +66,52 @@
      */
     private OrderDetailBean orderDetailBean;
 
+    /**
+     * What a bottom button does during verification, together with the label it shows.
+     */
+    private enum VerificationAction {
+        NONE(""), DISPUTE("核销异议"), VERIFY("立即核销"), CUSTOMER_SERVICE("联系官方客服");
+
+        final String label;
+
+        VerificationAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Verification stage of a finished or awaiting-comment order: its title and button actions.
+     */
+    private enum VerificationState {
+        WAITING("待核销", VerificationAction.DISPUTE, VerificationAction.VERIFY),
+        PASSED("核销通过", VerificationAction.NONE, VerificationAction.NONE),
+        // A failed verification can be retried, so it offers the same actions as a waiting one.
+        FAILED("核销失败", VerificationAction.DISPUTE, VerificationAction.VERIFY),
+        PROCESSING("核销中", VerificationAction.NONE, VerificationAction.CUSTOMER_SERVICE),
+        DISPUTED("核销异议", VerificationAction.NONE, VerificationAction.CUSTOMER_SERVICE),
+        // Any value this screen does not know: generic title and nothing to tap.
+        UNKNOWN("订单详情", VerificationAction.NONE, VerificationAction.NONE);
+
+        final String title;
+        final VerificationAction left;
+        final VerificationAction right;
+
+        VerificationState(String title, VerificationAction left, VerificationAction right) {
+            this.title = title;
+            this.left = left;
+            this.right = right;
+        }
+
+        static VerificationState of(UserOrderInfo orderInfo) {
+            if (orderInfo.getVerificationOrder() == null) return WAITING;
+            if (orderInfo.getVerificationOrder() == 0) return PASSED;
+            if (orderInfo.getVerificationOrder() == 1) return FAILED;
+            if (orderInfo.getVerificationOrder() == 2) return PROCESSING;
+            if (orderInfo.getVerificationOrder() == 3) return DISPUTED;
+            return UNKNOWN;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,14 +256,8 @@
             binding.toolbar.tvTitle.setText(OrderStatus.TRAVELING.getName());
         } else if (orderStatus == OrderStatus.UNCOMMENT.getStatus() || orderStatus == OrderStatus.FINISH.getStatus()) {
             UserOrderInfo nvyouUserOrder = orderDetailBean.getNvyouUserOrder();
-            // Finished or awaiting-comment orders are titled by verification state instead: null
-            // is awaiting verification, 0 passed, 1 failed, 2 in progress and 3 disputed. Any
-            // other value keeps the previous title.
-            if (nvyouUserOrder.getVerificationOrder() == null) binding.toolbar.tvTitle.setText("待核销");
-            else if (nvyouUserOrder.getVerificationOrder() == 0) binding.toolbar.tvTitle.setText("核销通过");
-            else if (nvyouUserOrder.getVerificationOrder() == 1) binding.toolbar.tvTitle.setText("核销失败");
-            else if (nvyouUserOrder.getVerificationOrder() == 2) binding.toolbar.tvTitle.setText("核销中");
-            else if (nvyouUserOrder.getVerificationOrder() == 3) binding.toolbar.tvTitle.setText("核销异议");
+            // Finished or awaiting-comment orders are titled by verification stage instead.
+            binding.toolbar.tvTitle.setText(VerificationState.of(nvyouUserOrder).title);
         } else if (orderStatus == OrderStatus.REFUNDING.getStatus()) {
             binding.toolbar.tvTitle.setText(OrderStatus.REFUNDING.getName());
         } else if (orderStatus == OrderStatus.REFUND_FAILURE.getStatus()) {
@@ -284,35 +325,17 @@
         } else if (status == OrderStatus.UNCOMMENT.getStatus() || status == OrderStatus.FINISH.getStatus()) {
             //状态分五种 待核销 核销通过 核销失败 核销中 核销异议
             UserOrderInfo nvyouUserOrder = orderDetailBean.getNvyouUserOrder();
-            // Null and 1 both offer dispute and verify, so a failed verification can be retried; 2
-            // and 3 leave only the customer service button.
-            if (nvyouUserOrder.getVerificationOrder() == null) {
+            VerificationState state = VerificationState.of(nvyouUserOrder);
+            // Every stage with a left action also has a right one, so no right action means an
+            // empty bar.
+            if (state.right == VerificationAction.NONE) {
+                binding.llBottom.setVisibility(View.GONE);
+            } else {
                 binding.llBottom.setVisibility(View.VISIBLE);
-                binding.btnLeft.setVisibility(View.VISIBLE);
+                binding.btnLeft.setVisibility(state.left == VerificationAction.NONE ? View.GONE : View.VISIBLE);
                 binding.btnRight.setVisibility(View.VISIBLE);
-                binding.btnLeft.setText("核销异议");
-                binding.btnRight.setText("立即核销");
-            } else if (nvyouUserOrder.getVerificationOrder() == 0) {
-                binding.llBottom.setVisibility(View.GONE);
-            } else if (nvyouUserOrder.getVerificationOrder() == 1) {
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.btnLeft.setVisibility(View.VISIBLE);
-                binding.btnRight.setVisibility(View.VISIBLE);
-                binding.btnLeft.setText("核销异议");
-                binding.btnRight.setText("立即核销");
-            } else if (nvyouUserOrder.getVerificationOrder() == 2) {
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.btnLeft.setVisibility(View.GONE);
-                binding.btnRight.setVisibility(View.VISIBLE);
-                // The hidden left button's text is cleared as well.
-                binding.btnLeft.setText("");
-                binding.btnRight.setText("联系官方客服");
-            } else if (nvyouUserOrder.getVerificationOrder() == 3) {
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.btnLeft.setVisibility(View.GONE);
-                binding.btnRight.setVisibility(View.VISIBLE);
-                binding.btnLeft.setText("");
-                binding.btnRight.setText("联系官方客服");
+                binding.btnLeft.setText(state.left.label);
+                binding.btnRight.setText(state.right.label);
             }
         } else if (status == OrderStatus.REFUNDING.getStatus()) {
             // A refunding order offers refuse on the left and agree on the right.
@@ -403,21 +426,7 @@
                 linkCustomService(orderDetailBean.getNvyouUserOrder());
             }else if (orderStatus == OrderStatus.UNCOMMENT.getStatus() || orderStatus == OrderStatus.FINISH.getStatus()){
                 UserOrderInfo nvyouUserOrder = orderDetailBean.getNvyouUserOrder();
-                if (nvyouUserOrder.getVerificationOrder() == null) {
-                    Intent intent = new Intent(this, VerificationDiffActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", nvyouUserOrder);
-                    intent.putExtras(bundle);
-                    // The dispute screen gets the whole order under "data". The request code
-                    // carries the status, but onActivityResult reloads on the result code alone.
-                    startActivityForResult(intent, orderStatus);
-                } else if (nvyouUserOrder.getVerificationOrder() == 1) {
-                    Intent intent = new Intent(this, VerificationDiffActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", nvyouUserOrder);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, orderStatus);
-                }
+                runVerificationAction(VerificationState.of(nvyouUserOrder).left, nvyouUserOrder);
             }else if (orderStatus == OrderStatus.REFUNDING.getStatus()){
                 // Refusing a refund is sent at once with orderType 1, without the confirm dialog
                 // the agree path uses.
@@ -465,17 +474,7 @@
                     break;
                 case 5:
                 case 6:
-                    // Verification null or 1 approves directly with type 0 and no remark; 2 and 3
-                    // route to customer service, matching the labels in bottomShow.
-                    if (orderInfo.getVerificationOrder() == null) {
-                        serviceVerificationOrder(orderInfo, 0, null);
-                    } else if (orderInfo.getVerificationOrder() == 1) {
-                        serviceVerificationOrder(orderInfo, 0, null);
-                    } else if (orderInfo.getVerificationOrder() == 2) {
-                        linkCustomService(orderInfo);
-                    } else if (orderInfo.getVerificationOrder() == 3) {
-                        linkCustomService(orderInfo);
-                    }
+                    runVerificationAction(VerificationState.of(orderInfo).right, orderInfo);
                     break;
 
 
@@ -517,6 +516,32 @@
                     ToastUtil.show(msg==null?"取消订单失败":msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the action behind a bottom button during verification; NONE does nothing.
+     */
+    private void runVerificationAction(VerificationAction action, UserOrderInfo orderInfo) {
+        switch (action) {
+            case DISPUTE:
+                Intent intent = new Intent(this, VerificationDiffActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", orderInfo);
+                intent.putExtras(bundle);
+                // The dispute screen gets the whole order under "data". The request code
+                // carries the status, but onActivityResult reloads on the result code alone.
+                startActivityForResult(intent, orderInfo.getOrderStatus());
+                break;
+            case VERIFY:
+                // Approves directly with type 0 and no remark.
+                serviceVerificationOrder(orderInfo, 0, null);
+                break;
+            case CUSTOMER_SERVICE:
+                linkCustomService(orderInfo);
+                break;
+            default:
+                break;
         }
     }
 
